Changing the nomenclature type on the card leaves behind values that belong to the previous type. If an excise type is chosen and then replaced with an ordinary one, the item stays marked as excisable although nobody ticked it. If a marked type is replaced with an unmarked one, the marked production group and kind remain, and the checks against the saved nomenclature report no marking change. After leaving an excise type, the excisable value from before it should return. After leaving a marked type, the group and kind should be empty. Otherwise the card holds wrong data.

setNomenclatureType is where the card applies everything that follows from a type. Today it stores the type, sets isExcisableReadOnly to whether subAccounting is EXCISE, and writes true to excisableProducts for an EXCISE type. Its comment says that the excisable value dictated by the type changes along with the type, but that holds in one direction only. Nothing in the function handles the type that is being left.

For excise, the cause is that true is written over the earlier value without keeping it. Suppose excisableProducts holds false and the user picks an EXCISE type: the field becomes true and isExcisableReadOnly becomes true. The user then picks an ordinary type. isExcisableReadOnly goes back to false, but excisableProducts still holds true, which now looks like a deliberate choice. With the new behaviour the same sequence gives false, then true, then false again.

For marking, the function does not touch markedProductionGroup or markedProductionType at all. Take a nomenclature saved with some group G and a MARKED type. After a switch to an unmarked type, the group field still holds G, so isMarkedProductionGroupChanged compares G with G and returns false. The comment on canChangeMarkedProductionGroup says the group can be changed only for a nomenclature with marked accounting, so the user probably has no way to clear the leftover by hand. Once the group is emptied, null is compared with G and the method returns true. The same applies to the kind and isMarkedProductionTypeChanged.

The simplest excise fix would be to write false whenever the new type is not EXCISE. I reject it because excisableProducts is also meaningful for ordinary types: isExcisableReadOnly is false for them, so the value can be their own. Moving between two ordinary types would then erase a legitimate true. Writing false only when leaving an EXCISE type is better, but it still loses a true that was set before the excise type was tried. Remembering the earlier value avoids both losses.

The remembered value can itself be null, because the field is an ObservableField of a nullable Boolean and starts empty. A null therefore cannot also mean that nothing was remembered, so I keep a separate flag saying that the type dictated the value. If the flag is not set, leaving a type does not touch excisableProducts. This also covers an excise type that was written straight into nomenclatureType, bypassing the function: nothing was remembered, so nothing is restored.

Two excise types in a row need care. Starting from false, the first one remembers false and writes true. If the second one remembered the current value again, it would store true, and the later return to an ordinary type would give true. So I take a new value only if none is being held, or if the field no longer contains the true that the type wrote. The latter means that something else has assigned the public field in between, and that newer value is the one worth keeping. For the same reason, restoring happens only while the field still holds true.

There is one case these fields cannot distinguish. If other code assigns true directly while an excise type is in force and then passes an ordinary type to the same state object, that true looks identical to the dictated one and is replaced by the remembered value. Whether any loading code reuses a state in that order still has to be checked. Conversely, if a stored true is assigned before an excise type is applied, that true is remembered and comes back afterwards. I think that is right, since it is the value the card held, and it becomes editable again.

For marking I clear both fields only on the transition from MARKED to something else, including a null type. Clearing on every unmarked type would also wipe values assigned to a state that was never marked, which goes beyond the problem. I do not remember the group for a later return to a marked type: a value kept that way could surface on a different nomenclature shown by the same state, and choosing the group again is explicit. A consequence is that going from marked to ordinary and back leaves the group empty, where today it survives.

SaleNomenclatureViewState calls setNomenclatureType first and setMarkedProductionGroup afterwards with the model's group. That order still works, because the group passed in is written after any clearing. The signatures of both functions stay the same. The comments on the two comparison methods should say that a reset caused by a type change counts as a difference, since their callers will notice it.

Tests should pin down the excise sequence starting from false, true and null, with both one and two excise types in the middle. They should also check that moving between ordinary types keeps an existing true, and that a false assigned during an excise type survives leaving it. For marking, they should check that both fields become null and both comparison methods return true against a nomenclature saved with a group and a kind, and that a change between two MARKED types keeps both values.

@@ -58,7 +58,17 @@
     /** Патент не применяется. */
     val envdNotApplicable = ObservableField<Boolean?>()
 
+    /**
+     * Подакцизность. Подакцизный тип номенклатуры задаёт её сам; при уходе с такого типа
+     * возвращается прежнее значение, см. [setNomenclatureType].
+     */
     val excisableProducts = ObservableField<Boolean?>()
+
+    /** Значение [excisableProducts] задано типом номенклатуры. */
+    private var isExciseImposedByType = false
+
+    /** Значение [excisableProducts] до того, как его задал тип; имеет смысл при [isExciseImposedByType]. */
+    private var exciseBeforeType: Boolean? = null
 
     /** Подакцизность задана типом номенклатуры и не редактируется. */
     val isExcisableReadOnly = ObservableField<Boolean?>()
@@ -71,8 +81,10 @@
     /** Коды ЕГАИС через перевод строки. */
     val codeEgais = ObservableField<String?>()
 
+    /** Группа маркированной продукции; сбрасывается при уходе с маркируемого типа номенклатуры. */
     val markedProductionGroup = ObservableField<MarkedProductionGroup?>()
 
+    /** Вид маркированной продукции; сбрасывается вместе с группой. */
     val markedProductionType = ObservableField<MarkedProductionType?>()
 
     /** Группу маркированной продукции можно менять: номенклатура маркируемого вида учёта. */
@@ -128,11 +140,19 @@
     /** Сбросить категорию. */
     fun onClickResetNomenclatureCategory() = onClickResetNomenclatureCategory.invoke()
 
-    /** Задать тип номенклатуры [type]; вместе с ним меняется подакцизность, заданная типом. */
+    /**
+     * Задать тип номенклатуры [type]; значения, относящиеся только к прежнему типу, не сохраняются.
+     *
+     * Подакцизный тип задаёт подакцизность, а при уходе с него возвращается значение, бывшее до него.
+     * При уходе с маркируемого типа сбрасываются группа и вид маркированной продукции.
+     */
     fun setNomenclatureType(type: NomenclatureTypeModel?) {
+        val wasMarked = nomenclatureType.get()?.subAccounting == SubAccounting.MARKED
+        val isExcise = type?.subAccounting == SubAccounting.EXCISE
         nomenclatureType.set(type)
-        isExcisableReadOnly.set(type?.subAccounting == SubAccounting.EXCISE)
-        if (type?.subAccounting == SubAccounting.EXCISE) excisableProducts.set(true)
+        isExcisableReadOnly.set(isExcise)
+        if (isExcise) imposeExcise() else releaseExcise()
+        if (wasMarked && type?.subAccounting != SubAccounting.MARKED) resetMarkedProduction()
     }
 
     /** Задать группу маркированной продукции [group]; вид маркировки другой группы сбрасывается. */
@@ -141,11 +161,17 @@
         markedProductionGroup.set(group)
     }
 
-    /** Отличается ли группа маркированной продукции от сохранённой в [nomenclature]. */
+    /**
+     * Отличается ли группа маркированной продукции от сохранённой в [nomenclature].
+     * Сброс группы при смене типа номенклатуры — тоже отличие.
+     */
     fun isMarkedProductionGroupChanged(nomenclature: Nomenclature): Boolean =
         markedProductionGroup.get() != nomenclature.markedProductionGroup
 
-    /** Отличается ли вид маркированной продукции от сохранённого в [nomenclature]. */
+    /**
+     * Отличается ли вид маркированной продукции от сохранённого в [nomenclature].
+     * Сброс вида при смене типа номенклатуры — тоже отличие.
+     */
     fun isMarkedProductionTypeChanged(nomenclature: Nomenclature): Boolean =
         markedProductionType.get() != nomenclature.markedProductionType
 
@@ -155,4 +181,27 @@
         inputDescription.set(data.description)
         prodInfoDescription.set(data.prodInfoDescription)
     }
+
+    /** Задать подакцизность по типу, запомнив прежнее значение, если оно не было задано типом. */
+    private fun imposeExcise() {
+        if (!isExciseImposedByType || excisableProducts.get() != true) {
+            exciseBeforeType = excisableProducts.get()
+            isExciseImposedByType = true
+        }
+        excisableProducts.set(true)
+    }
+
+    /** Вернуть подакцизность, бывшую до подакцизного типа, если с тех пор её не изменили. */
+    private fun releaseExcise() {
+        if (!isExciseImposedByType) return
+        if (excisableProducts.get() == true) excisableProducts.set(exciseBeforeType)
+        isExciseImposedByType = false
+        exciseBeforeType = null
+    }
+
+    /** Сбросить группу и вид маркированной продукции. */
+    private fun resetMarkedProduction() {
+        markedProductionType.set(null)
+        markedProductionGroup.set(null)
+    }
 }
